The sport records list is grouped under date rows, but tapping a date row does nothing, so anyone with many sessions on one day has to scroll past all of them to reach the next day. Tapping a date should hide that day's sessions and leave the date row in place, and tapping it again should bring them back. A hidden day should stay hidden while the screen is open, including after a refresh, after loading more, after a sport type change, and when local records are shown. All days start open, and tapping a session still opens its details.

The item click listener already tells the two kinds of row apart. When the tapped `SportInfo` has `type` 1 it returns at once, and only other rows go on to build the detail intent. Rows of type 1 are the date rows, and `getDateSort` probably inserts them before the sessions they belong to. That early return is the natural place for this behaviour, because a tap there has no meaning today and nothing needs to be taken away from session rows.

The difficulty is that the adapter's data is the only place where the displayed date rows and server sessions live. Both `setData` functions pass the result of `getDateSort` straight to `sportAdapter.setList` or `sportAdapter.addData`. If I simply removed a day's sessions from the adapter, they would be gone until the next request. I therefore need a full copy of the loaded rows in the activity, `loadedRows`, and a record of which dates are folded, `foldedDates`. What the adapter receives is then always derived from those two.

One alternative is to keep the removed sessions in a map keyed by their date row and put them back on the second tap. That works until the list is reloaded: `setList` replaces every row, so the stored date rows no longer match anything and the fold is lost. Keying the state by the date string avoids this, because a refreshed page carries the same dates. Another alternative is to let the adapter draw folded rows with no height, but the rows would still receive their spacing, and the adapter would have to learn about state that belongs to this screen.

All four display calls go through one function, `showRows`. On page 1 it clears `loadedRows`, stores the new rows and calls `setList` with the visible ones. On a later page it appends to `loadedRows`, passes only the visible part of the new rows to `addData`, and then calls `notifyDataSetChanged`, as the present branches do. I keep the `setList` and `addData` split so that loading a later page still extends the list instead of resetting it.

Take a loaded list of five rows: the date row for day2, session C, the date row for day1, session B and session A. Under the present lines, a tap at position 2 hits the type 1 check and returns, so all five rows stay. Under the new lines, the same tap adds day1 to `foldedDates`, and `getVisibleRows` returns the day2 row, C and the day1 row. A second tap at position 2 finds day1 in the set, removes it, and the five rows come back in the same order, because filtering never reorders `loadedRows`.

Later pages need some thought, since a day may be split across two pages. If page 2 brings a date row for day1 and session D while day1 is folded, only the date row is appended, and D waits in `loadedRows`. A tap on either day1 row then opens the day in both places, which seems right because they are the same day. When the first local page is empty, the existing branch clears the adapter, so `loadedRows` has to be cleared as well. Otherwise stale sessions could reappear on a later tap.

Nothing changes for whoever opens the screen. `ActivityFragment` starts it from the sport card, and `foldedDates` begins empty, so `getVisibleRows` initially lets every row through. Session taps still read from `sportAdapter.data[position]`, which holds exactly the rows on display, so the position stays correct when days above are folded. A folded date row has no marker of its own; that would be a matter for the adapter. It also remains to be checked that server and local records write dates in the same form, since a fold only carries over between them if the strings match.

A test should load two dates, tap one date row and check that only its sessions disappear, then tap again and check the original order. It should also deliver page 1 again while a day is folded, and append a page containing that day, expecting its sessions to stay hidden in both cases. Finally, it should tap a session below a folded day and check that the detail intent carries that session's date and start time, and confirm that an empty local first page leaves no rows behind.

@@ -71,6 +71,14 @@
      */
     private var isServiceData = false
     /**
+     * All loaded rows, including the sessions of folded dates
+     */
+    private val loadedRows: MutableList<SportInfo> = ArrayList()
+    /**
+     * Dates whose sessions are hidden
+     */
+    private val foldedDates: MutableSet<String> = HashSet()
+    /**
      * Database tools
      */
     private var dateBaseUtils: DataBaseUtils = DataBaseUtils.getInstance()
@@ -120,6 +128,8 @@
         //Set item click event
         sportAdapter.setOnItemClickListener { _, _, position ->
             if ((sportAdapter.data[position] as SportInfo).type == 1) {
+                // A date row has no detail page, tapping it folds or unfolds its sessions.
+                toggleDate((sportAdapter.data[position] as SportInfo).date)
                 return@setOnItemClickListener
             }
             val ti = Intent(this, SportDetailActivity::class.java)
@@ -259,7 +269,7 @@
                     empty_data_tv.visibility = View.GONE
                     val sportList = sportModelRecordToSportInfo(records)
                     if (ListUtil.isNoEmpty(sportList)){
-                        sportAdapter.setList(getDateSort(sportList))
+                        showRows(getDateSort(sportList))
                     }
                 }else{
                     sport_rv.visibility = View.GONE
@@ -271,8 +281,7 @@
                 if (ListUtil.isNoEmpty(records)){
                     val sportList = sportModelRecordToSportInfo(records)
                     if (ListUtil.isNoEmpty(sportList)){
-                        sportAdapter.addData(getDateSort(sportList))
-                        sportAdapter.notifyDataSetChanged()
+                        showRows(getDateSort(sportList))
                     }
                 }else{
                     ToastUtil.showShortToast(R.string.refresh_nomore)
@@ -346,17 +355,49 @@
                 isServiceData = false
                 sport_rv.visibility = View.VISIBLE
                 empty_data_tv.visibility = View.GONE
-                sportAdapter.setList(getDateSort(dataBaseData))
+                showRows(getDateSort(dataBaseData))
             }else{
+                loadedRows.clear()
                 sportAdapter.data.clear()
                 sportAdapter.notifyDataSetChanged()
             }
         }else{
             if (ListUtil.isNoEmpty(dataBaseData)) {
-                sportAdapter.addData(getDateSort(dataBaseData))
-                sportAdapter.notifyDataSetChanged()
-            }
-        }
+                showRows(getDateSort(dataBaseData))
+            }
+        }
+    }
+
+    /**
+     * Show a page of sorted rows: page 1 replaces the list, later pages are appended
+     */
+    private fun showRows(rows: List<SportInfo>) {
+        if (currentPage == 1){
+            loadedRows.clear()
+            loadedRows.addAll(rows)
+            sportAdapter.setList(getVisibleRows(loadedRows))
+        }else{
+            loadedRows.addAll(rows)
+            sportAdapter.addData(getVisibleRows(rows))
+            sportAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fold the sessions of a date, or unfold them if they are already folded
+     */
+    private fun toggleDate(date: String) {
+        if (!foldedDates.remove(date)){
+            foldedDates.add(date)
+        }
+        sportAdapter.setList(getVisibleRows(loadedRows))
+    }
+
+    /**
+     * Date rows are always visible, sessions only while their date is not folded
+     */
+    private fun getVisibleRows(rows: List<SportInfo>): List<SportInfo> {
+        return rows.filter { it.type == 1 || !foldedDates.contains(it.date) }
     }
 
     /**
